A screen that lets the user drop a favourite service from this response has no way to take the removal back. Taking the entry out of the result list loses both the entry and its place, and nothing about it survives when the response is parcelled. Removals should be reversible, one after another, with each entry returning to where it was, including after a trip through a Parcel. The screen also needs to collect the removed entries once they are final, and assigning a new result list should start afresh. The JSON form must stay unchanged.

The response holds four things today: the result list, the status code, the validation list and the label. The class comment says the setters and getters store and hand back the caller's own list objects, so a screen that wants to drop a favourite has to mutate that shared list itself or set another in its place. The moment it does, the entry and its index are gone from this object, and no member of the class can remember them.

A concrete case shows the gap. Take a result of A, B, C, D. If a screen takes out index 1, the list becomes A, C, D, and writeToParcel writes only that list and the other three fields. After the activity is recreated, the object is rebuilt with A, C, D, and an undo button would have nothing to put back. The screen would have to carry B and the number 1 in its own saved state, separately from the list they belong to.

I want that memory to live here, because this object already owns the list and already travels through the Parcel. Two parallel lists do the job: the removed entries and the index each one had. I prefer a history to a single slot. With one slot, a second quick removal would overwrite the first, and the screen would lose an entry it probably still has to report to the server.

Undo has to run newest first, because each index is only meaningful against the list as it stood at that removal. From A, B, C, D, removing index 1 leaves A, C, D, and removing index 2 then leaves A, C with D remembered at 2. The first undo returns 2 and gives A, C, D; the second returns 1 and gives A, B, C, D. Undoing in the other order would still land correctly in some cases but not in general, so the class offers only the reverse order.

I change the shared list in place instead of swapping in a copy. An adapter built on that list probably keeps a reference to it, and a copy would leave the adapter showing stale rows. Returning the index from undoRemoveFavorite gives such an adapter the position it needs to announce an insertion. When there is nothing to undo the method returns NO_POSITION, which is -1 and can never be a real index.

A removal can arrive with a bad index, for instance -1 from a row that is already on its way out, or 4 on a list of four. removeFavorite then returns false and touches neither the list nor the history. The same goes for a response whose result list is null. A boolean is a better signal than the entry itself, since a typed list may contain a null element and a null return would then be ambiguous. For the same reason the history is judged by its size and never by whether an entry is null.

Sharing the list has one awkward consequence: a caller can shorten it behind this object's back between a removal and its undo. If D was removed from index 3 and the caller then clears the list, inserting at 3 would throw. I cap the index at the current size, so the entry goes to the end, and the returned value is the place it actually went. When the caller has left the list alone the cap has no effect.

setResult has to drop the history. Indexes recorded against one list say nothing about another, and putting an old entry into freshly loaded results would be wrong. This also settles the null question inside undo: an entry can only be remembered while there is a list, and the only setter that could replace that list with null also empties the history. Code that merely sets and reads the result sees no difference, as the history is empty for it.

Once the chance to undo has passed, the screen needs the entries in order to make the removals final. takeRemovedFavorites returns them in the order they were removed and forgets them, as a fresh list, so clearing the history does not empty what the caller has just received. hasRemovedFavorites lets a recreated screen decide whether to offer undo again. I leave the network side alone, since this class only carries data.

The new state must not leak into the JSON. This type is the body of Retrofit calls that fetch the favourites, and the converter behind them probably maps fields by reflection. Marking both lists transient keeps them out of that mapping under the usual converters. They are initialised at declaration, so an instance made through the empty constructor starts with an empty history. Its comment, which promises that every field is null, has to be narrowed to the response fields.

For the Parcel, I append the history after the label, so the existing four values keep their order and position. The entries go as a typed list, followed by one int per index; the reader fills the entry list first and uses its size to know how many ints follow. The writer and the reader live in this one class, so both sides move together. The class comment lists the sequence and needs to mention the addition.

A test should remove two entries from a four-entry response, send it through a Parcel, and check that two undos return 2 and then 1 and restore the original order, with a third returning -1. Others should pin down that an out-of-range removal returns false and leaves the list intact, that setResult empties the history, that taking the removed entries leaves nothing to undo, and that a list shortened from outside gets the entry at its end. Serialising a response with a pending removal should also show no extra JSON members.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reply whose Result is a list of FavoriteSeviceViewModel entries, plus the usual
  * StatusCode, Validation list and Label, and makes it Parcelable. Writing and reading go through
- * the same fixed sequence of result list, status code, validation list and label, with CREATOR
- * routing unparcelling to the Parcel constructor. The setters and getters store and return the
- * caller's own list objects, so a list passed in is shared with this object and is not copied.
+ * the same fixed sequence of result list, status code, validation list, label and removal history,
+ * with CREATOR routing unparcelling to the Parcel constructor. The setters and getters store and
+ * return the caller's own list objects, so a list passed in is shared with this object and is not
+ * copied. Removing a favourite and undoing that change the shared Result list in place.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -19,9 +20,18 @@
     private  ArrayList<Validation> validation;
     private String Label;
 
+    /** Returned by undoRemoveFavorite when there is no removal to undo. */
+    public static final int NO_POSITION = -1;
+
+    // Removal history, oldest first: the entries and the index each one had in Result when it was
+    // removed. Both lists always have the same size. They are transient because they are local
+    // state and no part of the reply's JSON.
+    private final transient ArrayList<FavoriteSeviceViewModel> removedFavorites = new ArrayList<>();
+    private final transient ArrayList<Integer> removedPositions = new ArrayList<>();
+
     /**
-     * Produces an instance with every field null, for callers that populate it through the
-     * setters.
+     * Produces an instance with every response field null and no removals to undo, for callers
+     * that populate it through the setters.
      */
     public B3GResponseListFavoriteSeviceViewModel() {
 
@@ -37,6 +47,11 @@
         this.StatusCode = in.readString();
         this.validation = in.createTypedArrayList(Validation.CREATOR);
         this.Label = in.readString();
+        in.readTypedList(this.removedFavorites, FavoriteSeviceViewModel.CREATOR);
+        // One index was written for each removed entry.
+        for (int i = 0; i < this.removedFavorites.size(); i++) {
+            this.removedPositions.add(in.readInt());
+        }
     }
 
     /**
@@ -68,6 +83,10 @@
         dest.writeString(this.StatusCode);
         dest.writeTypedList(this.validation);
         dest.writeString(this.Label);
+        dest.writeTypedList(this.removedFavorites);
+        for (int position : this.removedPositions) {
+            dest.writeInt(position);
+        }
     }
 
     public String getLabel() {
@@ -92,6 +111,9 @@
 
     public void setResult(ArrayList<FavoriteSeviceViewModel> result) {
         this.Result = result;
+        // The remembered indexes belong to the previous list.
+        this.removedFavorites.clear();
+        this.removedPositions.clear();
     }
 
     public void setStatusCode(String statusCode) {
@@ -102,6 +124,49 @@
         this.validation = validation;
     }
 
+    /**
+     * Takes the entry at position out of Result and remembers it for undoRemoveFavorite. Returns
+     * false and changes nothing when position does not name an entry.
+     */
+    public boolean removeFavorite(int position) {
+        if (this.Result == null || position < 0 || position >= this.Result.size()) {
+            return false;
+        }
+        this.removedFavorites.add(this.Result.remove(position));
+        this.removedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed entry back and returns the index it now has, or NO_POSITION
+     * when there is nothing to undo.
+     */
+    public int undoRemoveFavorite() {
+        int last = this.removedFavorites.size() - 1;
+        if (last < 0) {
+            return NO_POSITION;
+        }
+        // Result is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(this.removedPositions.remove(last), this.Result.size());
+        this.Result.add(position, this.removedFavorites.remove(last));
+        return position;
+    }
+
+    public boolean hasRemovedFavorites() {
+        return !this.removedFavorites.isEmpty();
+    }
+
+    /**
+     * Hands over the removed entries, oldest removal first, and forgets them, so that they can no
+     * longer be undone.
+     */
+    public ArrayList<FavoriteSeviceViewModel> takeRemovedFavorites() {
+        ArrayList<FavoriteSeviceViewModel> removed = new ArrayList<>(this.removedFavorites);
+        this.removedFavorites.clear();
+        this.removedPositions.clear();
+        return removed;
+    }
+
 
 
 }
